The binding for layout_b6_2_new already finds all seven child views (iv_b62_light, iv_bg, iv_right, iv_video_ad, iv_x2, tv_coins, view_card) while binding, then throws them away. Every caller has to look each view up again from the root and cast it by hand. The binding should expose those views directly, typed as bind already checks them, without breaking code that builds or binds it today.

Today bind calls ViewBindings.findChildViewById for each of the seven ids in turn. It breaks out of the missingId block on the first null, and on success it returns new LayoutB62NewBinding((ConstraintLayout) rootView). The only state the binding keeps is rootView. The locals ivB62Light through viewCard, which hold exactly the typed views a caller wants, go out of scope when the method returns. The header comment even states that callers must fetch them from getRoot() themselves. So each caller probably repeats the lookup and the cast that bind has just done. That is duplicated work, and the repeated cast is another place where a wrong type can slip in.

The natural fix is to keep what bind found as public final fields, named after the locals it already uses, and pass them into a constructor. I want the existing public one-argument constructor to keep working, because other code may construct the binding from a ConstraintLayout directly. Making the fields non-final, or adding setters, would weaken the guarantee that bind gives. Instead I add a private constructor that takes the root plus the seven views, and have the public one delegate to it. The public one looks each child up with the same ViewBindings.findChildViewById call. bind then passes its own locals to the private constructor, so nothing is looked up twice on the normal path.

The two entry points do not give the same guarantee, so I leave the child fields without @NonNull and say so in a comment. Through bind and both inflate overloads, all seven are non-null, because bind has already rejected any missing id. Through the public constructor, an absent child simply stays null, just as it is never checked today. One difference for that constructor: it now looks the children up. If a view with the iv_x2 id exists but is not a TextView, the implicit cast throws ClassCastException there, the same way bind already does. For a correctly inflated layout_b6_2_new this cannot happen. The header comment has to change too, since the binding no longer exposes only its root.

Take a root inflated from layout_b6_2_new with all seven views present. Under the current lines, bind returns a binding whose only field is rootView, and reading the coins text means getRoot().findViewById(R.id.tv_coins) plus a cast. Under the new lines, binding.tvCoins is that same TextView instance and binding.viewCard is the CardView. Now take a root missing view_card. Both old and new code break out at the last check and throw NullPointerException with "Missing required view with ID: " followed by the resource name. The order of checks, the message and the final ConstraintLayout cast stay as they are.

A test should inflate the layout and assert two things. Each of the seven fields should be the same instance that getRoot().findViewById returns for its id. The rootView field should still be the inflated root. A second case should build the binding with the one-argument constructor and check that it fills the same fields. A third should confirm that a root lacking one id still produces the unchanged NullPointerException message.

@@ -1,8 +1,8 @@
 /*
- * Binds layout_b6_2_new and exposes only its ConstraintLayout root. bind walks seven child ids,
- * iv_b62_light, iv_bg, iv_right, iv_video_ad, iv_x2, tv_coins and view_card, stopping at the first
- * one not found and throwing with its name. A returned binding therefore means all seven exist
- * under the root, though callers must fetch them from getRoot() themselves.
+ * Binds layout_b6_2_new and exposes its ConstraintLayout root together with its seven child views.
+ * bind walks the child ids, iv_b62_light, iv_bg, iv_right, iv_video_ad, iv_x2, tv_coins and
+ * view_card, stopping at the first one not found and throwing with its name. A binding returned by
+ * bind or inflate therefore holds all seven as non-null fields.
  */
 package com.velteZa.lucky.databinding;
 
@@ -25,8 +25,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Non-null whenever the binding came from bind or inflate; see the public constructor.
+  public final AppCompatImageView ivB62Light;
+
+  public final AppCompatImageView ivBg;
+
+  public final AppCompatImageView ivRight;
+
+  public final AppCompatImageView ivVideoAd;
+
+  public final TextView ivX2;
+
+  public final TextView tvCoins;
+
+  public final CardView viewCard;
+
   public LayoutB62NewBinding(@NonNull ConstraintLayout rootView) {
+    // Looks the children up itself without checking them; any that are absent stay null.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_b62_light),
+        ViewBindings.findChildViewById(rootView, R.id.iv_bg),
+        ViewBindings.findChildViewById(rootView, R.id.iv_right),
+        ViewBindings.findChildViewById(rootView, R.id.iv_video_ad),
+        ViewBindings.findChildViewById(rootView, R.id.iv_x2),
+        ViewBindings.findChildViewById(rootView, R.id.tv_coins),
+        ViewBindings.findChildViewById(rootView, R.id.view_card));
+  }
+
+  private LayoutB62NewBinding(@NonNull ConstraintLayout rootView, AppCompatImageView ivB62Light,
+      AppCompatImageView ivBg, AppCompatImageView ivRight, AppCompatImageView ivVideoAd,
+      TextView ivX2, TextView tvCoins, CardView viewCard) {
     this.rootView = rootView;
+    this.ivB62Light = ivB62Light;
+    this.ivBg = ivBg;
+    this.ivRight = ivRight;
+    this.ivVideoAd = ivVideoAd;
+    this.ivX2 = ivX2;
+    this.tvCoins = tvCoins;
+    this.viewCard = viewCard;
   }
 
   @Override
@@ -105,7 +140,8 @@
       }
 
       // The root must be a ConstraintLayout or this cast throws.
-      return new LayoutB62NewBinding((ConstraintLayout) rootView);
+      return new LayoutB62NewBinding((ConstraintLayout) rootView, ivB62Light, ivBg, ivRight,
+          ivVideoAd, ivX2, tvCoins, viewCard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
